Apps built on this base can only change the per-maker wallpaper by overriding the whole theme lookup and copying its Xiaomi and Vivo checks. Subclasses should be able to swap the default, Xiaomi or Vivo wallpaper on its own, or turn off a maker-specific wallpaper so that maker gets the default. Apps that change nothing must get the same wallpapers as today.

Right now getThemeResId starts from R.mipmap.bg_wallpaper. It replaces that with R.mipmap.bg_wallpaper_xiaomi when DeviceUtils.isXiaomi() is true, otherwise with R.mipmap.bg_wallpaper_vivo when DeviceUtils.isVivo() is true. All three resources are fixed in the method body. A subclass that only wants its own Vivo wallpaper has to override getThemeResId, repeat both device checks in the same order, and keep them in step with the base class. That duplication is what I want to remove.

I'll give each of the three choices its own protected, overridable method: one for the default wallpaper, one for Xiaomi and one for Vivo. Each returns the resource it uses today. getThemeResId keeps its current shape and ordering and asks those methods instead of naming the mipmaps directly. I'd rather have three small hooks than one that takes a device-maker argument. A maker argument would need a new enum or string set that DeviceUtils does not define, and every override would have to switch on it. Overriding getThemeResId stays possible, so subclasses that already do that are unaffected.

A maker hook may also return 0 to mean "no special wallpaper for this maker". In that case getThemeResId keeps the default it already picked. This is the opt-out the task asks for, and 0 is never a valid Android resource id, so it cannot clash with a real wallpaper. The default hook gets no such fallback, because there is nothing further to fall back to. Its result is used as it is, just as R.mipmap.bg_wallpaper is used now. Xiaomi is still checked before Vivo, so a device matching both still goes to the Xiaomi hook, and the else-branch only runs when that check fails. If the Xiaomi hook returns 0 on such a device, it gets the default, not the Vivo wallpaper. That follows from keeping the if/else as it is, and I'll say so in the comment above the checks. The comment currently says other devices keep bg_wallpaper, which stops being exactly true once the default can be overridden, so it needs rewording. The calls to mark and blend stay where they are.

For an app that overrides nothing, a Vivo device gets bg_wallpaper_vivo both before and after. A device that is neither Xiaomi nor Vivo gets bg_wallpaper both times. A subclass that returns 0 from getVivoWallpaperResId and overrides the default to some resource of its own gives a Vivo device that resource. Today that result needs a full rewrite of getThemeResId. A subclass that overrides only the default still gives a Xiaomi device bg_wallpaper_xiaomi, because the maker hooks are independent.

Tests should fix the mapping for each maker branch with the default hooks. They should also cover the 0 fallback for Xiaomi and for Vivo, and check that a Xiaomi hook returning 0 on a device matching both makers falls back to the default, not to the Vivo wallpaper.

@@ -78,15 +78,21 @@
 
     @Override
     public int getThemeResId() {
-        int resId = R.mipmap.bg_wallpaper;
+        int resId = getDefaultWallpaperResId();
         mark("oosdgtsh", 0.1683287814047345, false);
-        // Xiaomi is checked first, so a device matching both gets the Xiaomi wallpaper; any other
-        // device keeps bg_wallpaper.
+        // Xiaomi is checked first, so a device matching both only consults the Xiaomi wallpaper;
+        // any other device, or a maker whose wallpaper is 0, keeps the default wallpaper.
         if (DeviceUtils.isXiaomi()) {
-            resId = R.mipmap.bg_wallpaper_xiaomi;
+            int xiaomiResId = getXiaomiWallpaperResId();
+            if (xiaomiResId != 0) {
+                resId = xiaomiResId;
+            }
         } else if (DeviceUtils.isVivo()) {
             blend(0.19841936056413367, 0.8882961F, 0.9771657107656566);
-            resId = R.mipmap.bg_wallpaper_vivo;
+            int vivoResId = getVivoWallpaperResId();
+            if (vivoResId != 0) {
+                resId = vivoResId;
+            }
         }
         blend(0.17908461623745575, 0.20836371F, 0.1737369644694161);
         return resId;
@@ -104,6 +110,27 @@
     }
 
     /**
+     * Wallpaper used by getThemeResId on devices without a maker-specific wallpaper.
+     */
+    protected int getDefaultWallpaperResId() {
+        return R.mipmap.bg_wallpaper;
+    }
+
+    /**
+     * Wallpaper used by getThemeResId on Xiaomi devices; return 0 to use the default wallpaper.
+     */
+    protected int getXiaomiWallpaperResId() {
+        return R.mipmap.bg_wallpaper_xiaomi;
+    }
+
+    /**
+     * Wallpaper used by getThemeResId on Vivo devices; return 0 to use the default wallpaper.
+     */
+    protected int getVivoWallpaperResId() {
+        return R.mipmap.bg_wallpaper_vivo;
+    }
+
+    /**
      * Called from attachBaseContext before onCreate; its result becomes the shared config read by
      * initializers such as BuglyInitializer.
      */
